The voice player's play method takes a loop argument but ignores it: a clip always plays once, the decode thread ends and the completion listener fires, whatever the caller asked for. Callers that want a clip repeated, such as a ringtone-like prompt, have no way to get it from this player. When loop is requested, playback should start again from the first frame after reaching the end of the file and keep going until stop is called. Playing with loop off must behave exactly as today, and a file that yields no audio must not spin forever.

Today play(File, boolean loop) checks the file, starts the progress timer, builds an OpusDecodeRunnable from the file and the completion listener, sets its flag and starts a thread. The loop argument is never handed to the runnable, so it has no effect. Inside run, the decode loop reads one length byte and its payload per iteration through decodeFrame, and as soon as decodeFrame reports -1 for bytes read, the loop breaks, the track is stopped and released, the stream closed, the listener called and the decoder released. So every clip ends at end of file.

The natural place to honour loop is that end-of-file branch. The runnable already opens the stream lazily at the top of each iteration with "if (fis == null) fis = new FileInputStream(file)", so restarting is simply a matter of closing the stream, setting fis to null and continuing: the next iteration reopens the file and reads the first frame again. The decoder and the AudioTrack stay as they are, which keeps the track playing without a stop and restart between passes and avoids re-initialising the native decoder. I prefer this to wrapping the whole run body in an outer loop or to restarting a new runnable from the player, because the latter would need the listener to call back into the player, and the runnable is static on purpose and reports only through the listener.

The runnable needs to know about looping, so it gets a loop field and a three-argument constructor. The existing two-argument constructor is public, so I keep it and make it delegate with loop set to false; anything that builds a runnable directly keeps today's one-shot behaviour. play passes its loop argument through the new constructor.

The main edge case is a file that never produces samples. play only requires more than one byte, so a file of two zero bytes passes the check: each length byte gives an empty payload, read of zero bytes returns 0 rather than -1, and the decoder is handed an empty buffer and probably returns no samples. With a naive restart that would reopen and reread the file in a tight loop forever. To prevent this I track whether the current pass wrote anything to the track, set it after a successful write, and only restart at end of file when that pass wrote samples; otherwise the loop breaks and cleanup runs as it does now. The flag is reset at each restart, so every pass must produce audio to earn the next one.

Other failures keep their current path. If the file is deleted between passes, reopening throws FileNotFoundException and the loop breaks. If closing the stream at end of file throws, the IOException handler logs and breaks; in both cases the track, stream, listener and decoder are handled by the existing cleanup. stop still clears the playing flag, so a looping clip ends after the current frame, and the listener then fires once. The progress timer is left alone: it keeps posting 730 until stop, which for a looping clip is exactly what a progress display wants.

As a worked case, take a file holding three frames that each decode to 160 samples, played with loop set to true. Under the present lines the three frames play, the fourth read of the length byte returns -1, the loop breaks, isPlaying turns false and the listener fires about 60 ms of audio later. Under the new lines the fourth read reaches end of file with samples written, so the stream is reopened and frame one plays again, and so on until stop is called, after which the listener fires once. The same file played with loop false behaves exactly as before. The two-zero-byte file with loop true stops after one pass, as it does today.

The header comment describes what play and the runnable do, and the comment at the end-of-file check says -1 simply ends decoding; both become incomplete once looping exists, so I extend them to say when a pass restarts and when it does not.

A test should pin down that loop false still ends with the listener called once and isPlaying false, that loop true keeps isPlaying true past the end of the file until stop and then calls the listener once, and that a file giving no samples ends even with loop true rather than spinning.

@@ -4,7 +4,9 @@
  * 334 ms timer that posts 730 to the handler, then starts a decode runnable. stop cancels the
  * timer, posts 731 and clears the runnable's flag, so its loop exits after the current frame. When
  * the loop ends, the runnable releases the track, closes the file, calls the completion listener
- * and releases the decoder.
+ * and releases the decoder. When play is asked to loop, reaching the end of the file reopens it
+ * and decoding continues from the first frame, until stop is called or a whole pass writes no
+ * samples; the listener then runs once.
  */
 package com.obtara.module.im.message.voice;
 
@@ -122,7 +124,8 @@
             // While a clip is playing, the call is ignored, even for a different file.
             if (!this.isPlaying()) {
                 this.startTimer();
-                this.playerTask = new OpusDecodeRunnable(file, completionListener);
+                // loop is passed on so the runnable restarts the file at its end instead of finishing.
+                this.playerTask = new OpusDecodeRunnable(file, completionListener, loop);
                 // The flag is set before the thread starts, so run's loop runs and isPlaying is
                 // true at once.
                 playerTask.start();
@@ -177,9 +180,19 @@
          */
         private boolean playing = false;               //如果不是true,内部线程会退出。
 
+        /**
+         * When true, the file is reopened at its end and decoding starts again from the first frame.
+         */
+        private boolean loop = false;
+
         public OpusDecodeRunnable(File file, OnCompletionListener completionListener) {
+            this(file, completionListener, false);
+        }
+
+        public OpusDecodeRunnable(File file, OnCompletionListener completionListener, boolean loop) {
             this.file = file;
             this.completionListener = completionListener;
+            this.loop = loop;
         }
 
 
@@ -216,6 +229,9 @@
 
             FileInputStream fis = null;
             OpusDecoder decoder = null;
+            // Whether the current pass over the file has written any samples; a looping clip only
+            // restarts after a pass that produced audio, so a silent file cannot spin forever.
+            boolean wroteThisPass = false;
             while (playing) {
                 try {
 
@@ -232,8 +248,17 @@
 
                     int[] values = decodeFrame(decoder, fis, decodedSamples);
                     int bytesRead = values[0];
-                    // -1 means end of file, hit at either the length byte or the payload.
-                    if (bytesRead < 0) break;
+                    // -1 means end of file, hit at either the length byte or the payload. When
+                    // looping, the stream is closed and reopened at the top of the loop.
+                    if (bytesRead < 0) {
+                        if (loop && wroteThisPass) {
+                            fis.close();
+                            fis = null;
+                            wroteThisPass = false;
+                            continue;
+                        }
+                        break;
+                    }
 
                     int bytesEncoded = values[1];
                     // Decoded sample count; zero or negative writes nothing.
@@ -243,6 +268,7 @@
                         // only once data is buffered.
                         audioTrack.setStereoVolume(0.7f, 0.7f);
                         audioTrack.play();
+                        wroteThisPass = true;
                     }
                 } catch (FileNotFoundException e) {
                     break;
